The red envelope screen's "load more" can corrupt the exchange record list. If the list is scrolled to the bottom twice before the next page arrives, the same page is requested twice and its records show up twice. If an exchange has just finished, the first page is being fetched again, but the footer can still ask for more at the old count. The list then ends up with a gap or with stale entries. Load-more should do nothing while the first page is being reloaded, and should never request a page that is already on its way.

Load-more in this activity goes around the rest of the loading logic. onLoadMore calls requestRecords(MODE_MORE) directly. requestRecords takes the offset from records.size() whenever records exists and the mode is not MODE_REFRESH, and asks for offset to offset + 20. Nothing records that a page is already in flight. Nothing checks whether the list that offset came from is about to be thrown away. RecordListCallback replaces activity.records when the mode is MODE_REFRESH or the list is null, and otherwise appends to it. Whatever arrives is written into the shared list without question.

That leaves two concrete ways to break the list. The first is a repeated load-more. Say 40 records are shown and the footer fires twice before the first response comes back. Both calls compute offset 40 and ask for 40 to 60. Both responses are appended, so the list holds 80 entries and records 40 to 59 appear twice. Whether the footer can fire twice depends on how the list widget guards its own loading state, and I should not rely on that. The offset only advances once a response has been appended, so the window exists whatever the widget does.

The second is an exchange. onEvent adds the amount to balance, clears balanceLoaded and recordsLoaded, and calls loadRecords(MODE_REFRESH). That asks for records 0 to 20 and will replace the list. The footer is still enabled from the last full page, though, and records still holds the old 40 entries. A load-more now asks for 40 to 60. If the refresh lands first, the list becomes the new 20 records and then 40 to 59 are appended after them. Records 20 to 39 are missing, and the rest may already be out of date. The same thing can happen after a failed load, where the list is hidden behind the error view but nothing stops a load-more.

The simplest rule covers the second case. Load-more only makes sense when the first page is present and current, and recordsLoaded already means exactly that. The callbacks set it to true after a successful load and to false after a failure. onEvent clears it before refreshing, and at start-up it is false. So onLoadMore should return without requesting anything when recordsLoaded is false or records is null. I check for null as well because the offset reads records.size().

Returning early only works if the footer is not left spinning. Ignoring a scroll while the footer still shows "loading" could leave it stuck. So whenever loadRecords is about to fetch the first page again, it also turns load-more off with listView.setPullLoadEnable(false), the same call onCreate already makes. RecordListCallback turns load-more on again when it receives a full page, which the existing comment in onCreate describes. After a refresh the footer therefore comes back in exactly the state the new first page justifies. In practice the early return in onLoadMore is a second line of defence for the moment between the flag flipping and the footer being disabled, and for the error path.

For the first case I want to remember which page is in flight. A new int field holds the offset of the load-more page that has been requested but not yet appended. When onLoadMore computes the same offset again, it returns. When the response is appended, records.size() grows, the next offset differs, and the guard lets the next page through without anyone having to clear it. That matters because the callbacks live in other files and cannot be asked to reset a flag. A boolean "request in flight" would need exactly such a reset on every success and failure path of RecordListCallback. The offset comparison clears itself from data the activity already shares with the callback.

The empty value for that field is a constant of -1, since no list size can be negative. The refresh path in loadRecords resets the field to that value together with disabling the footer. Once the list is replaced, a new load-more starts from the size of the new list. A leftover offset from before the refresh could otherwise block a legitimate request. For example, the old list had 20 records with a page pending at 20, and the new first page also has 20.

Some edge cases need care. A load-more that comes back empty leaves records.size() unchanged, so the same offset stays blocked. That is harmless: an empty page is not a full page, so RecordListCallback probably turns load-more off anyway. A load-more that fails does not grow the list either. The failure path probably sets recordsLoaded to false and shows the error view. The ways back are the error view's click handler and an exchange event, both of which call loadRecords(MODE_REFRESH), and that now resets the pending offset. So a failed page does not stay blocked. That reset path still has to be checked against RecordListCallback's failure branch, but the field comment on balanceLoaded says a failure sets it to false.

One case this does not close is a load-more that is already in flight when an exchange arrives. The refresh replaces the list, and the late page from the old offset is then appended to the new list by RecordListCallback. Catching that needs the callback to know which request it belongs to, which means changing the callback, so I leave it out of this task. The task speaks only of not requesting more during a reload and not requesting the same page twice, which is what the activity alone can guarantee.

I considered routing onLoadMore through loadRecords so the loaded flags gate it naturally. But loadRecords shows the loading mask and may reload the balance. Load-more should do neither, and the existing comment on onLoadMore says that bypassing loadRecords means no mask is shown. Passing the offset into RecordListCallback and letting it drop stale pages would be cleaner, but it reaches outside this file and changes the callback's constructor, which other code relies on.

Nothing a caller sees changes signature. loadRecords keeps its parameter, MODE_REFRESH keeps its value and visibility, and requestRecords still computes the same offsets. RefreshClickListener still calls showLoading and then loadRecords(MODE_REFRESH). The only new effects of that call are that the footer goes off until the callback turns it on again and that the pending offset is reset. With the list hidden behind the mask during a refresh, nobody can use the footer then anyway. The new field and constant are private.

The comments have to follow. The onCreate comment about load-more staying off until a full page arrives is still true, but it should also say that loadRecords turns it off again. The onEvent comment should mention that load-more stays off until the new first page is in. recordsLoaded gains a note that it also gates load-more.

With the new lines, the two examples come out as follows. With 40 records loaded and recordsLoaded true, the first onLoadMore stores 40 and asks for 40 to 60. A second one before the response sees 40 equal to the pending offset and returns, so the list grows to 60, not 80. After an exchange, onEvent clears recordsLoaded and loadRecords disables the footer and resets the pending offset. A load-more in that window returns at once, and only the 0 to 20 request goes out.

A test should pin down both. Call onLoadMore twice on 40 records and expect exactly one records request, for 40 to 60. Post an exchange event, then call onLoadMore, and expect no request in MODE_MORE, only the refresh request for 0 to 20. A third case is a refresh after a pending load-more at offset 20 that returns 20 records: a following onLoadMore must still request 20 to 40.

@@ -47,7 +47,7 @@
         balanceView = (TextView) findViewById(R.id.balance);
         exchangeButton = (Button) findViewById(R.id.exchange);
         // Pull-to-refresh stays off; load-more stays off until RecordListCallback receives a full
-        // page.
+        // page, and loadRecords turns it off again whenever the first page is fetched anew.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
@@ -74,8 +74,21 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more bypasses loadRecords, so no mask is shown, the loaded flags are not checked,
-        // and the offset is the current record count.
+        // Load-more bypasses loadRecords, so no mask is shown and the balance is not fetched; the
+        // offset is the current record count.
+        if (!recordsLoaded || records == null) {
+            // The first page is missing or on its way again (at start-up, after a failure or after
+            // an exchange). A page requested from the old count would be mixed into the new list,
+            // so wait for the refresh, which enables load-more again on a full page.
+            return;
+        }
+        final int offset = records.size();
+        if (offset == pendingMoreOffset) {
+            // The page starting at this offset has been requested and not appended yet; asking
+            // again would append the same records twice.
+            return;
+        }
+        pendingMoreOffset = offset;
         requestRecords(MODE_MORE);
     }
 
@@ -89,7 +102,7 @@
         balance += event.getPosition();
         // The amount is added locally first, for example 500 plus 250 becomes 750 and is shown as
         // 7.5. Clearing both flags then makes loadRecords fetch the balance and the first page
-        // again.
+        // again, and keeps load-more off until that first page has arrived.
         UserPreferences.getInstance().saveRedEnvelope(this, balance);
         balanceView.setText(Float.toString((float) balance / 100));
         balanceLoaded = false;
@@ -119,6 +132,13 @@
             loadBalance();
         }
         if (!recordsLoaded) {
+            if (page == MODE_REFRESH) {
+                // The list is about to be replaced: stop the footer from asking for more and
+                // forget the page a load-more was waiting for, so the next load-more starts from
+                // the size of the new list.
+                listView.setPullLoadEnable(false);
+                pendingMoreOffset = NO_PENDING_OFFSET;
+            }
             requestRecords(page);
         }
     }
@@ -210,6 +230,10 @@
      */
     boolean balanceLoaded = false;
 
+    /**
+     * Also gates load-more: while false the first page is missing or on its way, so onLoadMore
+     * requests nothing.
+     */
     boolean recordsLoaded = false;
 
     RedEnvelopeAdapter adapter;
@@ -220,6 +244,13 @@
      */
     List records;
 
+    /**
+     * Offset of the load-more page that has been requested but not appended yet, or
+     * NO_PENDING_OFFSET. A second load-more for the same offset is dropped; a refresh clears it,
+     * and an appended page moves the next offset past it.
+     */
+    private int pendingMoreOffset = NO_PENDING_OFFSET;
+
     int balance;
 
     /**
@@ -230,5 +261,10 @@
 
     private static final Integer MODE_MORE = 1;
 
+    /**
+     * Value of pendingMoreOffset when no load-more page is waiting; no list size can equal it.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+
     private static final String TAG = "RedEnvelopeActivity";
 }
